When the server accepts a customer save but its reply carries no readable id, the screen still uploads every pending photo, tagged with customer id 0, and finishes as if everything worked. Those photos get attached to the wrong record or to none. In this case the customer and its photos should be kept locally, as a failed save is.

On a 200 reply, the save callback parses the reply's data into a JSONObject and reads "id" with getInt. If that throws a JSONException, the catch only prints the stack trace. Execution then falls through to uploadImage(customerId) with whatever customerId held before. On a first save that is 0. Each upload's query string then carries "id=0", and the last upload callback finishes the screen with mResultCode and a bean whose id was never set. The field's own doc comment records this fallback to the previous value, but nothing downstream can use that value.

The screen already has a safe path for replies it cannot use, saveNativeInfo. It inserts the customer, caches every photo whose isUpLoad() is true, and returns the local bean to the caller. An unusable id belongs on that path too. I could instead skip the uploads and finish with the server result. That would drop the photos completely, because they would be neither uploaded nor cached. Retrying the id read makes no sense for a reply that is already in hand. So the catch closes the progress dialog, calls saveNativeInfo(mCustomerBean) and returns. uploadImage then runs only after the id has actually been read and copied into the bean. The field comment that describes keeping the previous value becomes false, so it has to change as well.

One edge case: the server may already have stored the customer. Keeping a local copy can therefore lead to a second submission later. I accept that, because it is the only outcome that keeps the photos. A reply whose data does contain an id behaves as before: uploads start, and the dialog stays open until the last callback. A test should pin two things. First, a 200 reply whose data lacks "id" makes no upload requests and finishes through the local insert. Second, a reply with an id still uploads with that id.

Take a new customer with one pending photo and a 200 reply whose data has no "id" key. Today, customerId stays 0 and one upload goes out with "id=0&imgType=1&fileName=…". The screen then finishes with a bean whose id is 0. After the fix, no upload is sent. The customer row and one image cache row are written, that cache row id is stored in the photo's ImageBean locId, and the screen finishes with the locally saved bean. With data containing an id of 57, both versions upload with "id=57".

@@ -113,8 +113,9 @@
 	 */
 	private float totalDistance;
 	/**
-	 * Server id read from the save reply and used in each upload's query string; keeps its
-	 * previous value, initially 0, if the reply's data has no readable id.
+	 * Server id read from the save reply and used in each upload's query string; a reply whose
+	 * data has no readable id sends the save to the local tables instead, so no upload runs with
+	 * a stale id.
 	 */
 	private int customerId;
 	/**
@@ -485,6 +486,11 @@
 										mCustomerBean.setId(customerId);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Without an id the photos cannot be attached to this
+										// customer, so the record and its photos are kept locally.
+										PromptManager.closeProgressDialog();
+										saveNativeInfo(mCustomerBean);
+										return;
 									}
 									// The progress dialog stays open here; the last upload
 									// callback closes it.
